The Spearow model lists its pieces by hand in several separate spots. Drawing calls all nine pieces one by one. Posing copies the head's angles onto head2, bill and chin line by line, and each leg repeats the same swing formula. A new piece, such as a crest on the head, would have to be added in each spot. Missing one leaves the piece undrawn or stuck while the head turns.

Organise the pieces by role so that each group is posed and drawn as one, and each piece is listed once per group. Every angle the model produces today, and the drawing order, must stay exactly as they are.

Today the model builds nine `qp` pieces in its constructor and keeps each one in a public field. The seven-argument `a` first calls the six-argument `a` to set angles. It then calls `a(size)` on each piece through nine separate lines, in the order head, head2, bill, chin, body, right leg, left leg, right wing, left wing. The six-argument `a` sets `head.f` and `head.g` from `f4` and `f3` divided by 57.29578. Six more lines then copy those two values onto head2, bill and chin. After that it fixes `body.f` at 1.570796 and gives each leg its own `gk.b(...) * 1.4F * f1` expression. Finally it sets the wings' `h` to `f2` and `-f2`.

None of this is wrong, but which pieces belong to which role is never written down. It is only implied by the order of statements. The head group lives in the copy block. The full piece list lives in the render method. The leg pairing lives in two near-identical expressions that differ only by a `+ 3.141593F`. Any change to the model's shape has to be made in step across these spots. An inline comment already warns that the copies must come after `head.f` and `head.g` are set, which shows how fragile the arrangement is.

My plan is to name the groups once, at the end of the constructor, as private arrays. These are a head group with the leading piece first, the two legs with the right leg first, and every piece in draw order. Rendering then loops over the full list. Posing is split into small private steps for the head, the legs and the wings, with the fixed body angle kept between them. That keeps the same order of writes as today: head group, body, legs, wings.

I keep the public fields exactly as they are. Other code builds the model with `new ModelSpearow()` and reads `rightWing.h` and `leftWing.h`. Those fields must keep pointing at the same `qp` objects that get posed and drawn. The arrays hold the same references, so setting `rightWing.h` through the field and through the wing step touches the same object. One subtlety is that the arrays are filled once, in the constructor. If something later assigned a new `qp` to a public field, the arrays would still hold the old one. Nothing in this class does that. Callers probably do not either, since the renderer only constructs the model and hands it on. The arrays are `final`, so they cannot be left unset.

I thought about a parent-child link, so that head2, bill and chin would hang off the head and inherit its turn. That would mean calling parts of `qp` that this class does not use yet. It would also change how their pivots combine, and the pivots are all set to `(0, -1 + offset, -4)` today. Copying the lead's angles over the rest of the group keeps the exact numbers the model writes now. It only replaces six hand-written lines with one loop. It also keeps the one ordering rule, lead first and copies after, in a single place that a comment can state once.

For the legs, I loop over the array and add `i * 3.141593F` to the swing argument. For the right leg, `i` is 0, so the term is `0.0F` and the sum equals `f * 0.6662F` exactly. For the left leg, `i` is 1, so the term is exactly `3.141593F`, the same constant added today. Both legs therefore get the same `gk.b` argument bit for bit, and the same `* 1.4F * amount` scaling follows. With `f1` equal to 0, both legs still come out as 0. I do not generalise this to more legs with evenly spread phases. A bird has two, and a half-cycle offset between neighbours is what the present expression encodes.

The wings stay as two explicit assignments in their own step, `h = flap` on the right and `h = -flap` on the left. Forcing a mirror pair into a loop would hide the sign flip rather than clarify it. Moving the lines into a named step still gives the wing pose one obvious home. With `f2` of 2, the right wing's `h` is 2.0 and the left wing's is -2.0, before and after. That is what the existing check on the two wings expects.

Now an example for the head. With `f3 = 90` and `f4 = 0`, the current lines give `head.g ≈ 1.5708` and `head.f = 0`, and the copies give head2, bill and chin the same two values. With the new step, the lead (head) gets `f = 0 / 57.29578F = 0` and `g = 90 / 57.29578F ≈ 1.5708`. The loop then starts at index 1 and writes those into head2, bill and chin. Each of the four ends with identical `f` and `g`, and the values match today's because the divisions are the same float expressions.

Now an example for the legs. With `f = 0` and `f1 = 1`, the current lines give the right leg `gk.b(0.0F) * 1.4F * 1` and the left leg `gk.b(3.141593F) * 1.4F * 1`. The new loop computes `gk.b(0.0F + 0.0F)` for index 0 and `gk.b(0.0F + 3.141593F)` for index 1. These are the same arguments, so the results are the same whatever `gk.b` returns.

Drawing order matters little for opaque boxes, but I keep it anyway. The full array lists the pieces in the same order as the nine render calls, so `a(size)` reaches them in the same sequence. The head group array also lists head first. The pose step relies on that, because index 0 is the piece whose angles are computed and the rest copy it. The comment on that field states this rule so that a new head piece is appended, not put in front.

Some comments need updating. The file header describes the seven-argument `a` and its per-piece `a(size)` calls. That is still accurate, but it should say that the pieces are drawn from one list and posed group by group. The inline comments about degrees per radian, the copies coming after the lead, and the π offset between legs move with the code they describe. I reword them to match the new parameter names, keeping the same worked figure of 90 giving about 1.5708.

A test should pin down the behaviour that must not drift. After a pose with `f3 = 90` and `f4 = 30`, head2, bill and chin must have the head's `f` and `g`. For some nonzero `f` and `f1`, both legs must match `gk.b(f * 0.6662F) * 1.4F * f1` and `gk.b(f * 0.6662F + 3.141593F) * 1.4F * f1`. `f1 = 0` must zero both legs. Body `f` must stay at 1.570796. The existing wing check for 2.0 and -2.0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one with a three-float a call whose second coordinate is shifted by a shared offset. The
  * seven-argument a first runs the six-argument a, which writes the f, g and h fields from the
  * input floats. Only then does it call a(size) on every piece, so the updated values are in place
- * before those calls.
+ * before those calls. The pieces are also kept in groups: the head group is posed as one, the
+ * legs share one swing rule, and every piece is drawn from a single list in a fixed order.
  */
 package net.melletro.mobs;
 
@@ -22,6 +23,14 @@
 	public qp leftWing;
 	public qp bill;
 	public qp chin;
+
+	// The pieces that turn with the head. The first entry leads and the others copy its angles,
+	// so a new piece on the head only needs to be appended here.
+	private final qp[] headGroup;
+	// The two legs, right first; each swings half a cycle after the one before it.
+	private final qp[] legs;
+	// Every piece, in the order it is drawn.
+	private final qp[] parts;
 
 	public ModelSpearow() {
 		// Added to every piece's second coordinate, so changing this one value moves the whole
@@ -64,47 +73,58 @@
 		leftWing = new qp(this, 38, 13);
 		leftWing.a(-1.0F, 0.0F, -3.0F, 1, 4, 6);
 		leftWing.a(4.0F, -3 + offset, 0.0F);
+
+		headGroup = new qp[] { head, head2, bill, chin };
+		legs = new qp[] { rightLeg, leftLeg };
+		parts = new qp[] { head, head2, bill, chin, body, rightLeg, leftLeg, rightWing, leftWing };
 	}
 
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float size) {
 		a(f, f1, f2, f3, f4, size);
-		head.a(size);
-		head2.a(size);
-		bill.a(size);
-		chin.a(size);
-		body.a(size);
-		rightLeg.a(size);
-		leftLeg.a(size);
-		rightWing.a(size);
-		leftWing.a(size);
+		for (qp part : parts) {
+			part.a(size);
+		}
 	}
 
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float size) {
-		// 57.29578 is degrees per radian, so f4 and f3 arrive in degrees; for example, f3 = 90
-		// gives g ≈ 1.5708.
-		head.f = f4 / 57.29578F;
-		head.g = f3 / 57.29578F;
-
-		// head2, bill and chin copy the head's values so all four turn together, which means these
-		// copies must come after head.f and head.g are set.
-		head2.f = head.f;
-		head2.g = head.g;
-		bill.f = head.f;
-		bill.g = head.g;
-		chin.f = head.f;
-		chin.g = head.g;
+		poseHead(f3, f4);
 
 		body.f = 1.570796F;
 
-		// The left leg's gk.b argument is offset by 3.141593 (π) from the right leg's; both
-		// results are scaled by 1.4 and by f1, so f1 = 0 leaves both legs at 0.
-		rightLeg.f = gk.b(f * 0.6662F) * 1.4F * f1;
-		leftLeg.f = gk.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
-		// The wings take f2 with opposite signs, so they mirror each other.
-		rightWing.h = f2;
+		poseLegs(f, f1);
+		poseWings(f2);
+	}
 
-		leftWing.h = -f2;
+	// 57.29578 is degrees per radian, so yaw and pitch arrive in degrees; for example, a yaw of
+	// 90 gives g ≈ 1.5708.
+	private void poseHead(float yaw, float pitch) {
+		qp lead = headGroup[0];
+		lead.f = pitch / 57.29578F;
+		lead.g = yaw / 57.29578F;
+
+		// The rest of the group copies the lead's values so all of it turns together, which means
+		// these copies must come after the lead's f and g are set.
+		for (int i = 1; i < headGroup.length; i++) {
+			headGroup[i].f = lead.f;
+			headGroup[i].g = lead.g;
+		}
+	}
+
+	// Each leg's gk.b argument is offset by 3.141593 (π) from the leg before it, so the left leg
+	// runs half a cycle after the right; every result is scaled by 1.4 and by amount, so an amount
+	// of 0 leaves all legs at 0.
+	private void poseLegs(float swing, float amount) {
+		for (int i = 0; i < legs.length; i++) {
+			legs[i].f = gk.b(swing * 0.6662F + i * 3.141593F) * 1.4F * amount;
+		}
+	}
+
+	// The wings take flap with opposite signs, so they mirror each other.
+	private void poseWings(float flap) {
+		rightWing.h = flap;
+
+		leftWing.h = -flap;
 	}
 }
